CreationsRepositoryProvider has a public constructor, but a provider built with it always gets a repository whose three orchestration switches (planboards, creation service and creation storage) are read from remote config. Code that needs the repository with a particular combination, such as an integration test or a debug build, has to change the remote values first.

Let whoever constructs a provider decide how those switches are answered. It should also be possible to fix just one switch while the others keep following remote config. Providers constructed without any choice, and the shared one from getInstance, must behave exactly as they do today.

The repository receives its switches through the remoteConfig argument, which today is an anonymous RemoteConfigCreations written inside the constructor call. Its three methods each build a RemoteConfig, read one fixed key with false passed alongside, and convert the result with asBoolean. Because that object is created in the middle of the building code, nothing outside can replace it. The class has a public constructor and a separate cache per provider, yet the constructor takes no arguments, so a second provider can only produce a repository that follows the same switches.

The need is therefore a way in, not new switch logic. RemoteConfigCreations is already the contract the repository consumes, so I let the provider's constructor accept one and pass it straight through as remoteConfig. The parameter is called orchestrationSwitches, and its default is the remote-config behaviour that exists now. The choice belongs to the constructor rather than to getCreationRepository, because the repository is built once and then cached. An argument on that method would be silently ignored on every call after the first.

I considered three nullable Boolean parameters, where null means that remote config decides. That is compact, but it freezes each pinned value for the life of the provider and repeats the list of switches in a second form. Taking the interface lets a test return a value it can change between calls, and a new switch on the interface would not force another constructor parameter here.

Pinning a single switch needs one more thing. If the remote-backed implementation stays hidden, a caller who wants to fix only planboards has to copy the other two key strings. So I move the anonymous object into a public nested object, LiveOrchestrationSwitches. The present code implements RemoteConfigCreations without a constructor call, which means it is an interface, and Kotlin delegation works on it. A caller can delegate to LiveOrchestrationSwitches and override one method.

Take a remote value of false for enableOrchestrationForPlanboards and true for enableOrchestrationForCreationService. Under the present lines every provider's repository gets false from useOrchForPlanboards and true from useOrchForCreationService. Under the new lines a provider constructed with no argument gets the same two answers. A provider given an object that delegates to LiveOrchestrationSwitches and returns true from useOrchForPlanboards gets true for planboards without reading that key, and still gets true for the creation service from remote config.

Existing callers reach the provider through its shared instance, and the companion object still creates that instance with CreationsRepositoryProvider() and no argument, so it falls back to the default. Since the only constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, and code that constructs the provider without arguments needs no change. The timing of lookups matters as well. Creating the provider now refers to LiveOrchestrationSwitches, but that object has no state and only touches RemoteConfig inside its methods, so no key is read earlier than before. Using one object for all default providers is safe for the same reason.

Some documentation has to move with the code. The explanation that nothing is cached and that each call reads the key again describes the remote-backed implementation, so it belongs on the nested object; a supplied source is free to behave differently. The note about the public constructor should say that such a provider can bring its own switches. One limit remains: a second provider's repository probably works on the same local creation data as the shared one, so anyone running both with different storage switches should check that first.

A test should pin down that a provider built with its own source passes that source's answers to the repository for all three switches. Another should delegate to LiveOrchestrationSwitches, override one method, and confirm that the other two still ask for their original keys with false alongside. A last one should confirm that the default really is LiveOrchestrationSwitches, since the shared provider depends on it.

@@ -5,7 +5,8 @@
  * logger. AbstractApplication.context and those providers must be ready before that first call,
  * because they are read only then. getInstance returns the provider held by the companion object,
  * so callers that go through it share the cached repository. A provider made with the public
- * constructor keeps its own cache.
+ * constructor keeps its own cache and can be given its own source for the remote-config switches;
+ * without one it reads them from remote config, as the shared provider does.
  */
 package com.melvotro.flagship.features.creations
 
@@ -26,8 +27,13 @@
 
 /**
  * Singleton that lazily builds and holds the shared CreationsRepository.
+ *
+ * @param orchestrationSwitches answers the orchestration switches for the repository built by this
+ * provider. It is handed to the repository as it is, so it decides itself whether answers can change.
  */
-class CreationsRepositoryProvider {
+class CreationsRepositoryProvider(
+    private val orchestrationSwitches: RemoteConfigCreations = LiveOrchestrationSwitches
+) {
 
     /**
      * Null until the first getCreationRepository call, and nothing in this class clears it
@@ -50,17 +56,7 @@
                 instrumentationTagProvider = AbstractApplication.instrumentationProvider,
                 creationLocalStorage = CreationImageLocalStorageImpl(ImageLocalStoreProvider.getInstance().imageLocalStore),
                 orchestrationEditorClient = OrchestrationClientProvider.getInstance().client.editorClient,
-                remoteConfig = object : RemoteConfigCreations {
-                    // Each flag method builds a fresh RemoteConfig and reads its key on every
-                    // call, passing false alongside the key. Nothing is cached here, so the switch
-                    // is looked up whenever the repository asks rather than fixed at construction.
-                    override suspend fun useOrchForPlanboards(): Boolean =
-                        RemoteConfig().getConfig("enableOrchestrationForPlanboards", false).asBoolean()
-                    override suspend fun useOrchForCreationService(): Boolean =
-                        RemoteConfig().getConfig("enableOrchestrationForCreationService", false).asBoolean()
-                    override suspend fun useOrchForCreationStorage(): Boolean =
-                        RemoteConfig().getConfig("enableOrchestrationForCreationStorage", false).asBoolean()
-                },
+                remoteConfig = orchestrationSwitches,
                 applicationLogger = AppLogger()
             )
         }
@@ -72,6 +68,23 @@
     private fun getCreationDao(): CreationDatabaseAccess =
         CreationDatabaseAccessImpl(AbstractApplication.context)
 
+    /**
+     * Reads the orchestration switches from remote config. Each flag method builds a fresh
+     * RemoteConfig and reads its key on every call, passing false alongside the key. Nothing is
+     * cached here, so a switch is looked up whenever the repository asks rather than fixed at
+     * construction. Delegate to this object to fix one switch and leave the others live.
+     */
+    object LiveOrchestrationSwitches : RemoteConfigCreations {
+        override suspend fun useOrchForPlanboards(): Boolean =
+            RemoteConfig().getConfig("enableOrchestrationForPlanboards", false).asBoolean()
+
+        override suspend fun useOrchForCreationService(): Boolean =
+            RemoteConfig().getConfig("enableOrchestrationForCreationService", false).asBoolean()
+
+        override suspend fun useOrchForCreationStorage(): Boolean =
+            RemoteConfig().getConfig("enableOrchestrationForCreationStorage", false).asBoolean()
+    }
+
     companion object {
         private val instance = CreationsRepositoryProvider()
 
